NormalDialog accepts a missing label for either of its buttons, but a button without a label is still laid out as a blank area that reacts to taps. A user who touches the empty space can close the dialog, or even confirm the action, without seeing any button there. A button with no text, whether null or empty, should not appear at all. The dialog must still never end up without a button: when neither label is given, one readable button that closes it has to remain. Dialogs with both labels should look and behave as they do now.

The factory method declares negative and positive as nullable strings, so leaving a label out is a supported way to call it. onViewCreated does not honour that. It reads "dia_negative" and "dia_positive" from the arguments, assigns whatever comes back to the text of the TextView, and installs the click listener regardless. Assigning null to a TextView's text simply yields empty text, so the view stays on screen with nothing written on it and remains clickable.

The positive side is the worse of the two. By the class comment, that button runs onPositiveClick and then closes the dialog, so a stray tap on an apparently empty strip can confirm something. On the negative side the same tap makes the dialog vanish for no visible reason. An empty string gives exactly the same picture as null, so I treat both as "no label" instead of testing for null alone.

Take a notice with title "Done", a description, a null negative and "OK" as positive. Under the present lines the negative view gets empty text, stays where the layout puts it, and a tap on it calls dismiss(). Under the new lines the label is still null, so the view's visibility becomes GONE and only "OK" can be tapped. With "Cancel" and "Delete" as labels, both views get their text and are VISIBLE, and their listeners are set as before, so the ordinary two-button dialog keeps its behaviour.

Hiding alone would open a new gap. If both labels are missing, today's blank negative view can at least be tapped to close the dialog; with both views gone, the user would depend on the back key or an outside touch, and whether those work is up to the base class or the caller. So in that one case the negative button stays and carries android.R.string.cancel, which the platform already translates. I give the fallback to the negative button and not the positive one because closing is the harmless action; inventing a confirm label for a caller who supplied none would invite the user to run something that nobody described.

I considered giving every missing label a default text instead of hiding its button. That would put a second button on dialogs whose caller deliberately asked for one, which is the less likely reading of a nullable parameter. Making the parameters non-null is no better: it would break any caller that passes null and take away the single-button form altogether. I also prefer GONE to INVISIBLE, since an invisible view still reserves its space. If the layout draws a divider between the two buttons, it may be left standing beside a single one, and that still has to be checked on a device.

The decision belongs in onViewCreated and not in newInstance, because some Java callers construct NormalDialog directly; they probably fill the same argument keys themselves. Reading the labels from the arguments covers both routes, and the bundle keys and the signature of newInstance stay as they are. I leave the two setOnClickListener calls where they are and move only the label handling into a small extension on TextView, so what each button does on a tap is untouched. The class comment promises two buttons, which stops being true, so it has to describe the hidden button and the fallback, and newInstance deserves a comment saying what null means there.

A test should pin down four combinations: both labels, only negative, only positive, and neither. For each it should check the visibility and text of both views, and for the last one also that tapping the remaining button dismisses the dialog without running onPositiveClick. One further case with an empty string in place of null keeps the two treated alike.

@@ -9,9 +9,10 @@
 import com.meetstory.app.R
 
 /**
- * A title, a description and two buttons. The negative button closes the dialog; the positive one
- * runs onPositiveClick and then closes it. The texts come in the arguments "dia_title",
- * "dia_desc", "dia_negative" and "dia_positive".
+ * A title, a description and up to two buttons. The negative button closes the dialog; the
+ * positive one runs onPositiveClick and then closes it. The texts come in the arguments
+ * "dia_title", "dia_desc", "dia_negative" and "dia_positive". A button whose text is null or empty
+ * is hidden; when both are, the negative button stays and carries the platform's cancel text.
  */
 class NormalDialog : BaseDialogFragment() {
 
@@ -41,16 +42,39 @@
         view.findViewById<TextView>(R.id.normal_dialog_title)!!.text = args.getString("dia_title")
         view.findViewById<TextView>(R.id.normal_dialog_desc)!!.text = args.getString("dia_desc")
         view.findViewById<TextView>(R.id.normal_dialog_negative)!!.apply {
-            text = args.getString("dia_negative")
+            showLabelOrHide(negativeLabel(args))
             setOnClickListener { dismiss() }
         }
         view.findViewById<TextView>(R.id.normal_dialog_positive)!!.apply {
-            text = args.getString("dia_positive")
+            showLabelOrHide(args.getString("dia_positive"))
             setOnClickListener(BookDetailClickListener(this@NormalDialog, 3))
         }
     }
 
+    /**
+     * The text of the negative button. When neither button has a text it is the platform's cancel
+     * text, so that the dialog always keeps a button that closes it.
+     */
+    private fun negativeLabel(args: Bundle): String? {
+        val negative = args.getString("dia_negative")
+        val positive = args.getString("dia_positive")
+        if (negative.isNullOrEmpty() && positive.isNullOrEmpty()) {
+            return getString(android.R.string.cancel)
+        }
+        return negative
+    }
+
+    /** Shows the label on the button, or takes the button out of the layout when there is none. */
+    private fun TextView.showLabelOrHide(label: String?) {
+        text = label
+        visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /**
+         * Pass null as negative or positive to leave that button out. With both left out, the
+         * dialog still shows a negative button with the platform's cancel text.
+         */
         @JvmStatic
         fun newInstance(title: String, desc: String, negative: String?, positive: String?): NormalDialog {
             val dialog = NormalDialog()
